A hall admits up to its seat count and queues the rest. A queued arrival only learns that it has to wait: `arrive` returns false, and then nothing tells it when it is seated. A caller on its own thread has to poll `getSeats` or build its own signalling. If it stops waiting, it must remember to give up, or a later `next(true)` hands a seat to someone no longer there.

The hall should let a queued arrival block until it is seated, gives up or a time limit passes. An arrival whose time runs out should leave the queue.

Today every method of the hall except `getSeatCount` is synchronized on the instance and none of them blocks. `arrive` either seats the arrival and returns true, queues it and returns false, or throws when the queue is full. Moving someone from the queue to a seat happens only when somebody calls `next(true)`. The session handlers do exactly that: when one of them leaves, it asks the hall for the next one and starts it. That works for handlers that are started by whoever frees the seat. It gives nothing to a caller that queues on its own thread and simply wants to wait there until its turn comes.

The cause is that the hall keeps the state a waiter needs, the queue and the seats, but never signals a change to it. A caller cannot wait on the hall's monitor safely from outside either. The hall would have to call `notifyAll` at the right points, and it never does. Any waiting therefore has to happen inside the class, next to the methods that change the queue.

Two points change whether a queued arrival is still waiting. One is `next(true)`, which takes the first of the queue and adds it to `seats`. The other is `giveUp`, which removes an arrival from the queue. Both already run under the monitor, so one `notifyAll` after each change is enough. `leave` does not move anybody into a seat, so it needs no signal. `arrive` only adds to the queue and does not end anyone's wait.

I add a waiting method that loops while the arrival is still in `queue` and then reports `seats.contains(arrival)`. Checking the queue, rather than waiting for a specific event, covers spurious wake-ups. It also covers the case where the arrival was never queued: an arrival that is already seated returns true at once, and one that is unknown to the hall returns false at once. The limit follows the style of the constructor, where 0 or less means no limit. I compute the time left from the start time and the elapsed time instead of from a deadline, so a very large timeout cannot overflow into a negative value. When the time runs out, this method leaves the arrival in the queue. A caller may want to wait again, or to give up itself.

Most callers want the whole thing in one step, so I also add a combined call. It calls `arrive` first and, if the arrival had to queue, waits for it. If the wait ends without a seat, because of the timeout or an interrupt, it calls `giveUp` in a finally block. That matters because otherwise the queue would still hold an arrival nobody waits for. A later `next(true)` would then seat it, and the seat would stay taken until someone noticed. If the arrival was already removed by another thread's `giveUp`, the cleanup call finds nothing and returns false, which is harmless. It keeps the `throws Exception` of `arrive`, so a full queue is still reported the same way.

An alternative suggested by the code would be to let the waiting thread seat itself when it is first in the queue and a seat is free. I reject that. The handlers rely on `next(true)` returning the one it seated so the caller can start it. If waiters grabbed seats on their own, `next(true)` would return null in cases where it returns someone today. Keeping `next` as the only way from queue to seat leaves every existing caller unchanged. The new calls are only an addition on top.

Take an example: a hall named "Clerk" with a seat count of 1 and no queue limit, where a is seated. Today `arrive(b, false)` returns false, and b's thread has nothing to block on. With the change, b's thread can arrive and wait with a timeout of 500. If another thread lets a leave and calls `next(true)` within that time, b is added to the seats and the hall wakes the waiters. The call then returns true with `getSeats()` holding only b. If nobody calls `next(true)` in 500 milliseconds, the call returns false, b is taken out of the queue, and `getQueuerCount()` goes back to 0.

Privileged order needs no extra work. The combined call passes `privileged` straight to `arrive`, which inserts at `privilegedQueuers`. The cleanup goes through `giveUp`, which already lowers that counter when the removed index lies before it. So a privileged arrival that times out does not leave the counter pointing past the plain ones.

There are some edge cases. If the arrival is already in the queue when the combined call is made, `arrive` returns false as before. The call then waits for that queued entry and, on timeout, removes it, which is what the caller asked for. Interrupts propagate as `InterruptedException` from the plain waiting method and through the `Exception` of the combined one, after the cleanup. There is also a narrow case where an arrival is seated and leaves again before its waiter reacquires the monitor. The waiter then sees it neither queued nor seated and reports false. That is the true state at that moment, and I note it in the comment instead of tracking a history of seats.

The comments change too. The class comment now mentions that a queued arrival may wait for its seat. The comments on `next` and `giveUp` state that they wake those waiters, since that is now part of their contract. Return values, exception texts and the order of the queue stay as they are.

A test should pin down a few cases. A waiter blocked in a second thread returns true once `next(true)` is called. A waiter whose arrival is given up from another thread returns false without waiting out its timeout. The combined call with a short timeout returns false and leaves the queue empty. And a privileged arrival that times out keeps the following `next(true)` serving the plain arrival that queued after it.

@@ -5,7 +5,9 @@
 
 /**
  * Admits a limited number of arrivals to its seats at a time; the others wait in a first come,
- * first served queue, where a privileged arrival goes before the plain ones.
+ * first served queue, where a privileged arrival goes before the plain ones. A queued arrival
+ * may wait on the hall until it is seated by {@link #next(boolean)}, gives up or its time runs
+ * out.
  */
 public class BusinessHall<T> {
 	private final String name;
@@ -50,6 +52,25 @@
 	}
 
 	/**
+	 * Like {@link #arrive(Object, boolean)}, but waits for a seat when the arrival has to queue.
+	 * An arrival that is not seated when the waiting ends, by time or interruption, leaves the
+	 * queue, so that no later {@link #next(boolean)} gives a seat to one that does not wait.
+	 * @param timeout most milliseconds to wait, 0 or less for no limit
+	 * @return true when the arrival holds a seat, false when it gave up or the time ran out
+	 * @throws Exception when no seat is free and the queue is full, or the wait is interrupted
+	 */
+	public synchronized boolean arriveAndWait(T arrival, boolean privileged, long timeout) throws Exception {
+		if(arrive(arrival, privileged)) return true;
+		boolean seated = false;
+		try {
+			seated = awaitSeat(arrival, timeout);
+		} finally {
+			if(!seated) giveUp(arrival);
+		}
+		return seated;
+	}
+
+	/**
 	 * @return true when the one that leaves held a seat
 	 */
 	public synchronized boolean leave(T arrival) {
@@ -57,7 +78,8 @@
 	}
 
 	/**
-	 * @param occupy whether the next one takes the freed seat; false only tells who it is
+	 * @param occupy whether the next one takes the freed seat; false only tells who it is.
+	 *        A thread waiting for the one that takes the seat wakes up.
 	 * @return the first one in the queue, or null when nobody waits or no seat is free
 	 */
 	public synchronized T next(boolean occupy) {
@@ -66,10 +88,12 @@
 		if(privilegedQueuers > 0) privilegedQueuers--;
 		T arrival = queue.removeFirst();
 		seats.add(arrival);
+		notifyAll();
 		return arrival;
 	}
 
 	/**
+	 * A thread waiting for the one that gives up wakes up and is told it holds no seat.
 	 * @return true when the one that gives up was waiting in the queue
 	 */
 	public synchronized boolean giveUp(T arrival) {
@@ -77,7 +101,30 @@
 		if(index < 0) return false;
 		queue.remove(index);
 		if(index < privilegedQueuers) privilegedQueuers--;
+		notifyAll();
 		return true;
+	}
+
+	/**
+	 * Waits while the arrival is in the queue, until {@link #next(boolean)} seats it, it gives up
+	 * or the time runs out. An arrival whose time runs out stays in the queue. An arrival that is
+	 * seated and leaves again before the waiting thread wakes counts as not seated.
+	 * @param timeout most milliseconds to wait, 0 or less for no limit
+	 * @return true when the arrival holds a seat, false otherwise
+	 * @throws InterruptedException when the waiting thread is interrupted
+	 */
+	public synchronized boolean awaitSeat(T arrival, long timeout) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while(queue.contains(arrival)) {
+			if(timeout <= 0) {
+				wait();
+				continue;
+			}
+			long left = timeout - (System.currentTimeMillis() - start);
+			if(left <= 0) break;
+			wait(left);
+		}
+		return seats.contains(arrival);
 	}
 
 	public synchronized int getOccupiedCount() {
